Tapping a push notification can crash the app. If the payload's module is one the app does not know, including a missing module, the click handler throws out of the receiver. It also throws if the configured style name is not a number. In both cases nothing opens.

A notification should never end the receiver with an exception. An unknown module should open the app the way a mainpage notification does. A style that cannot be read should only skip the home screen underneath the target page.

The shop launch is copy-pasted for the activity and goods cases, and should be shared.

When a notification is clicked, onNotificationClicked reads the payload as JSON and takes "module" and "id" with optString, so a missing field becomes "". It then reads the style name from the application config and turns it into an int with Integer.parseInt. Next it turns the module into a PushPage with PushPage.fromString and switches on the result. The only exception the method catches is JSONException. Anything else thrown on the way to the switch leaves the receiver.

Two of those calls throw on ordinary input. The comment above fromString says that a module matching no constant, "" included, makes valueOf throw IllegalArgumentException. That case is normal: the server can send a module this build does not know, or leave the field out. Integer.parseInt throws NumberFormatException for a null or non-numeric style name, and it runs before the module is even looked at. So a bad style breaks every notification type, mainpage included, even though mainpage never uses the style. Neither exception is caught, so the user taps, nothing happens, and the receiver dies.

Take the payload {"module":"coupon","id":"7"} as an example. Today fromString("coupon") throws IllegalArgumentException, it passes the JSONException catch, and the tap is lost. After the change I want the unknown module to behave like mainpage. The most recent running task is checked, and if its top activity belongs to another package the splash screen starts. If the app is already in front, nothing is started, which is also what mainpage does today. A second example is a votedetail payload with id "12" when the style name is "A2". Today parseInt throws before the switch and nothing opens. Afterwards the style counts as 0. startPageByStyle already opens no home screen for a value outside 1 to 6, so VoteDetailsActivity starts alone with voteId "12".

I choose mainpage as the fallback because a tapped notification whose target cannot be resolved should at least bring the user into the app. Doing nothing would look like the same broken tap as today. The ad constant is different: it is a known module that deliberately has no case and falls to the empty default. The task is about modules the app cannot recognise, so I leave ad and its comment as they are.

I could wrap the whole switch in a catch for IllegalArgumentException, but that is too broad. It would also swallow exceptions raised while starting activities, and it would lose the difference between "module unknown" and "launch failed". Instead, a small private helper calls PushPage.fromString and returns null only when that call throws. The click handler checks for null, opens the app and returns, before the switch is reached. Switching on a null enum would throw a NullPointerException, so the check has to come first. It also covers the unlikely case that fromString ever returns null itself.

Changing fromString to be lenient would be shorter, but PushPage lives elsewhere and other code may rely on it throwing. This receiver is the place that decides what a click does, so the fallback belongs here. For the style, a second helper reads the name from APPFactoryApplication, parses it, and returns 0 on NumberFormatException. That covers a null name as well, since parseInt(null) throws the same exception. The comment that said the style must parse as an integer is no longer true and has to go. The note that only 1 to 6 open a home screen moves into that helper, where it is still accurate.

Once the mainpage logic is needed in two places, it should not be copied a third time. It moves into its own method unchanged: one running task requested, the package test on the top activity, and the splash start with FLAG_ACTIVITY_NEW_TASK. I keep its comments, including the one explaining why the new-task flag is needed when starting from the application context. The mainpage case then becomes one call, and so does the unknown-module path.

The activitypage and goodpage cases contain the same block almost line for line. Each loads the shop class named by R.string.wxpackagename, puts "goodsOrActivityId" and "type" on the intent, and shows the wxerror toast on ClassNotFoundException or Resources.NotFoundException. The only difference is that type is 1 for activitypage and 2 for goodpage. Since I am reworking the dispatch anyway, I move that block into one method that takes the id and the type. The extras keep their names and int values, because the shop activity reads them. Both cases still call startPageByStyle first, so the home screen still opens underneath. The comment that the home screen stays open when the shop class is missing still holds and stays next to the activitypage call.

The order of the work is unchanged for valid input. The style is still read before the module, startPageByStyle still runs before the target page, and the toast still appears only for the two caught exception types. An ActivityNotFoundException from startActivity was not caught before and is not caught now. That is a separate problem.

The class comment says what the receiver does when a notification is clicked. It gains one sentence saying that an unknown module opens the app as mainpage does, because that is behaviour a user will notice. The onNotificationClicked Javadoc only says the page comes from module and id, which is still true.

The other callbacks, onBind with its saved keys and PushRegisterTask, and the error report are not touched. ErrorReportTask is built with this receiver as its only argument, and that constructor call stays exactly as it is. All existing imports are still used: SplashActivity moves into the new helper, and Toast and Resources into the shop helper. No new import is needed, because Log is already imported for onBind and the fallback logs the unknown module under the same "PUSH" tag.

A test should cover these cases. An unknown module such as "coupon", and an empty module, must not throw; both start the splash screen when another package is in front and start nothing otherwise. A non-numeric or null style name must not throw, so votedetail still starts VoteDetailsActivity with the voteId extra. activitypage and goodpage must deliver type 1 and type 2 with the same goodsOrActivityId, and a missing shop class must still show the wxerror toast. A mainpage payload with a valid style must behave exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * Opens the page named by a clicked push notification and reports a failed push binding to the
- * server. The other callbacks do nothing.
+ * server. A notification whose module is unknown opens the app as a mainpage one does. The other
+ * callbacks do nothing.
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
@@ -45,6 +46,33 @@
 	@Override
 	public void onMessage(Context context, String message, String customContent) {
 
+	}
+
+	/**
+	 * @Description 读取当前应用的风格编号，无法解析时返回0（不对应任何首页）
+	 */
+	private int currentStyle() {
+		String styleName = APPFactoryApplication.getInstance().getConfig()
+				.getStyle().getName();
+		try {
+			// startPageByStyle opens a home screen only for 1 to 6.
+			return Integer.parseInt(styleName);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric style name opens no home screen.
+			return 0;
+		}
+	}
+
+	/**
+	 * @Description 将推送内容中的module转换为页面，未知的module返回null
+	 */
+	private PushPage parsePushPage(String modulePage) {
+		try {
+			return PushPage.fromString(modulePage);
+		} catch (IllegalArgumentException e) {
+			Log.w("PUSH", "unknown push module: " + modulePage);
+			return null;
+		}
 	}
 
 	/**
@@ -63,66 +91,27 @@
 				System.out.println("..............." + modulePage);
 				String pageId = contentJson.optString("id");
 
-				// 得到当前应用的风格
-				String styleName = APPFactoryApplication.getInstance()
-						.getConfig().getStyle().getName();
-				// The style name must parse as an integer. startPageByStyle opens a home screen
-				// only for 1 to 6.
-				int style = Integer.parseInt(styleName);
-
-				// A module that matches no constant, including "", makes valueOf throw
-				// IllegalArgumentException.
-				PushPage pp = PushPage.fromString(modulePage);
+				// 得到当前应用的风格，无法解析时为0，不打开任何首页
+				int style = currentStyle();
+
+				// A module that matches no constant, including "", opens the app as mainpage does
+				// instead of ending the receiver with an exception.
+				PushPage pp = parsePushPage(modulePage);
+				if (pp == null) {
+					openAppIfInBackground(context);
+					return;
+				}
 				switch (pp) {
-				case mainpage: {
-					String pkgName = context.getPackageName();
-					ActivityManager am = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					// Only the most recent task is asked for. The splash screen starts only when
-					// that task's top activity belongs to another package.
-					List<ActivityManager.RunningTaskInfo> runningTask = am
-							.getRunningTasks(1);
-					if (runningTask != null && runningTask.size() > 0
-							&& !runningTask.get(0).topActivity.toString()
-									.contains(pkgName)) {
-						// 启动闪屏页面
-						Intent splashIntent = new Intent(
-								context.getApplicationContext(),
-								SplashActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is needed on every launch here because activities
-						// are started from the application context, not from an Activity.
-						splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(
-								splashIntent);
-					}
-				}
+				case mainpage:
+					openAppIfInBackground(context);
 					break;
 				case activitypage:
 					// The home screen for the current style is started before the target page, so
 					// the target opens above it.
 					startPageByStyle(context, style);
-					try {
-						// 插件商城的类名
-						Class<?> cls = Class.forName(context
-								.getString(R.string.wxpackagename));
-						Intent wxShopAppIntent = new Intent(context
-								.getApplicationContext(), cls);
-						wxShopAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						wxShopAppIntent.putExtra("goodsOrActivityId", pageId);
-						wxShopAppIntent.putExtra("type", 1);
-						context.getApplicationContext().startActivity(
-								wxShopAppIntent);
-					} catch (ClassNotFoundException e) {
-						// A missing class or resource shows the wxerror toast. The home screen
-						// started above stays open.
-						Toast.makeText(context, R.string.wxerror,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						Toast.makeText(context, R.string.wxerror,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					// A missing class or resource shows the wxerror toast. The home screen
+					// started above stays open.
+					startWxShopPage(context, pageId, 1);
 					break;
 				case votedetail:
 					startPageByStyle(context, style);
@@ -136,27 +125,7 @@
 					break;
 				case goodpage:
 					startPageByStyle(context, style);
-
-					try {
-						// 插件商城的类名
-						Class<?> cls = Class.forName(context
-								.getString(R.string.wxpackagename));
-						Intent wxShopAppIntent = new Intent(context
-								.getApplicationContext(), cls);
-						wxShopAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						wxShopAppIntent.putExtra("goodsOrActivityId", pageId);
-						wxShopAppIntent.putExtra("type", 2);
-						context.getApplicationContext().startActivity(
-								wxShopAppIntent);
-					} catch (ClassNotFoundException e) {
-						Toast.makeText(context, R.string.wxerror,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						Toast.makeText(context, R.string.wxerror,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					startWxShopPage(context, pageId, 2);
 					break;
 				case subbranchpage:
 					startPageByStyle(context, style);
@@ -282,6 +251,60 @@
 
 	}
 
+	/**
+	 * @Description 应用不在前台时启动闪屏页面
+	 */
+	private void openAppIfInBackground(Context context) {
+		String pkgName = context.getPackageName();
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the most recent task is asked for. The splash screen starts only when
+		// that task's top activity belongs to another package.
+		List<ActivityManager.RunningTaskInfo> runningTask = am
+				.getRunningTasks(1);
+		if (runningTask != null && runningTask.size() > 0
+				&& !runningTask.get(0).topActivity.toString()
+						.contains(pkgName)) {
+			// 启动闪屏页面
+			Intent splashIntent = new Intent(context.getApplicationContext(),
+					SplashActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is needed on every launch here because activities
+			// are started from the application context, not from an Activity.
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(splashIntent);
+		}
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param pageId
+	 *            活动或商品的id
+	 * @param type
+	 *            1为活动，2为商品 启动插件商城页面
+	 */
+	private void startWxShopPage(Context context, String pageId, int type) {
+		try {
+			// 插件商城的类名
+			Class<?> cls = Class.forName(context
+					.getString(R.string.wxpackagename));
+			Intent wxShopAppIntent = new Intent(context.getApplicationContext(),
+					cls);
+			wxShopAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			wxShopAppIntent.putExtra("goodsOrActivityId", pageId);
+			wxShopAppIntent.putExtra("type", type);
+			context.getApplicationContext().startActivity(wxShopAppIntent);
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(context, R.string.wxerror, Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(context, R.string.wxerror, Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 不做处理
 	 */
